Wrapped text can still run past the right edge of its area. The width is only checked when the wrapper reaches a space or one of '!', '.' and '?'. So the last words of a text that does not end in one of those are never measured, and a long run with no break point is left on one overlong line. Every wrapped line should fit the given width. A run with no break point should be split where it stops fitting, and a '/' code should stay in one piece. Text that fits today must wrap exactly as it does now.

wrapText walks the text character by character and keeps lineWidth, the width of the current line. Each character adds glyphWidth plus a 1 px gap. A space adds spaceWidth plus the gap. A '/' code adds nothing.

The test against width sits only inside the shared branch for ' ', '!', '.' and '?'. When one of those characters overflows, the line goes back to the last recorded break point. If there is no break point, it breaks at that character and keeps the overlong line. When the character fits, it becomes the new break point. Ordinary letters and digits fall to the default case and are never tested.

That causes two problems. The first is the tail of the text. Once the last break character has passed, the inner loop runs to lettersN without any test. The outer loop then appends substring( lineStart, end ) as the last line, however wide it is. Only texts ending in punctuation or a space get their last words wrapped.

The second is a long run with no break point. It stays whole until the next break character, or the end of the text. The doc comment admits this: "A run longer than width with no break point is not split."

Take "HELLO WORLD" with a width of 40, assuming glyphWidth is 5 (the comment's 6 px advance suggests that). At the space, lineWidth is 30, which fits, so the space becomes the break point. W, O, R, L and D are then added untested. The single line "HELLO WORLD" is about 60 px wide plus spaceWidth.

Now take "ABCDEFGHIJ." at the same width. Nothing is tested until the '.', where lineWidth is 65. There is no break point, so the code breaks after the '.'. lineStart reaches lettersN and the outer loop appends an empty last line. The result is "ABCDEFGHIJ." and "".

The fix I want is to test every measured character, not only break characters. I keep the two test widths the code already uses. A space is tested with lineWidth before its own width is added, which still holds the gap of the character before it. Any other character is tested with its glyph added but not its gap. The '/' of a code, and an accent pair, take no width, so they are not tested.

On overflow, the order of choices mirrors the present code. If a break point has been recorded since lineStart, the line ends there, exactly as now. If the overflowing character is a space, the line ends before it and the space is dropped, also as now. Otherwise the run is split just before the character that does not fit.

This does not change text that fits today, and the reason is monotonicity. Suppose a letter overflows while a break point exists. Every later space or punctuation mark is then tested with a width at least one gap larger, so it overflows too. In the current code, the first such character breaks at that same recorded break point. No new break point can appear in between, because a break character that overflows is never recorded. Breaking at the letter instead gives the same line.

The only difference shows up when no break character follows. That is the tail case I want fixed. And a letter overflowing with no break point always ends in an overlong line today, so changing those results is exactly what is asked.

I considered a separate width check after the loop for the tail. Testing each character makes that unnecessary and also covers the split case.

I also considered rebuilding the wrapper to collect lines without the '&' buffer. That would change the '&' rule and is not needed here. A hard split drops no character, so droppedSpaces only grows at space breaks, and lengthTotal stays correct. For the second example the buffer becomes "ABCDEF&GHIJ.&": 11 letters plus 2 separators minus 0 dropped spaces, which is 13.

Codes need care. "/5" and "/4" are the arrow codes drawPage draws, and a split between the '/' and its character would break the code apart. So when a '/' is followed by something other than a, e, i or o, I remember its index in codeStart. The next character is measured normally, but its split position, charStart, is the '/'. An accent pair is skipped as a whole, as today, so it is never split inside. A trailing '/' still reaches text.charAt( end + 1 ) and throws as before, so that doc sentence stays.

Progress has to be guaranteed. Each break moves lineStart forward: a break point's next start is greater than lineStart, the space branch uses end + 1, and a split is only taken when charStart is greater than lineStart. A single character wider than width at the start of a line is kept, so the wrapping moves on. After each break, I set lastLineEndPosNextLine and lastLineEndPos to the new lineStart, which is the "no break point yet" state the equality test relies on. The existing bottom of the loop then rewinds end to lineStart and zeroes lineWidth.

Under the new lines, "HELLO WORLD" at width 40 overflows by the second letter of WORLD at the latest, whatever spaceWidth is. It breaks at the space, drops it, and gives "HELLO" and "WORLD". "ABCDEFGHIJ." overflows at G, with 36 + 5 over 40. It splits into "ABCDEF" and then "GHIJ.", whose '.' tests at 29. The stray empty line is gone.

One trade-off remains. If only the punctuation after a run fails to fit and there is no earlier break point, the mark moves to the next line instead of hanging over the edge.

The visible effect for callers is more lines for texts that used to overflow. That can also turn multiPage on where the text fit one page before. A text that ends in a space which overflows with no break point still gets its empty last line, as now. "PLAYER 7." at width 160 is unchanged. Tests should check that AlphabetFont.measureWidth of every entry in lines is at most the width. They should also pin both examples above, and check that "/5" inside a long run never ends one line while its '5' starts the next.

@@ -28,9 +28,12 @@
     }
 
     /**
-     * Breaks only at ' ', '!', '.' or '?'. A break at a space drops the space; a break at
-     * punctuation keeps it. A run longer than width with no break point is not split. The text
-     * must not contain '&', which separates the lines, and must not end with '/'.
+     * Prefers to break at ' ', '!', '.' or '?'. A break at a space drops the space; a break at
+     * punctuation keeps it. Every character is tested against width, so the last words of the text
+     * are wrapped too, and a run with no break point is split before the first character that does
+     * not fit, never between a '/' and the character after it. Only a single character wider than
+     * width can still overflow. The text must not contain '&', which separates the lines, and must
+     * not end with '/'.
      */
     static final void wrapText( String text, short x, short y, short lineHeight, short width, short height )
     {
@@ -52,6 +55,7 @@
         int lineWidth = 0; // width of the current line in pixels
         int lettersN = text.length();
         int droppedSpaces = 0; // number of spaces dropped at line breaks
+        int codeStart = -1; // index of a '/' whose next character is being measured, or -1
         int glyphWidth = AlphabetFont.getGlyphWidth();
         int spaceWidth = AlphabetFont.getSpaceWidth();
 
@@ -61,6 +65,12 @@
             {
                 boolean lineEnd = false;
                 boolean isSpace = false;
+                boolean isBreakChar = false;
+                // a '/' code takes no width and is never tested against the width
+                boolean isCode = false;
+                // where the measured character starts, counting the '/' of a code before it
+                int charStart = ( codeStart >= 0 ) ? codeStart : end;
+                codeStart = -1;
                 // Each character counts glyph width plus a 1 px gap (added at the loop end), which
                 // matches drawText's 6 px advance.
                 lineWidth += glyphWidth;
@@ -73,53 +83,20 @@
                     case '!':
                     case '.':
                     case '?':
-                        if ( lineWidth > width )
-                        {
-                            // The check is true when no break point has been recorded since
-                            // lineStart.
-                            if ( lineStart == lastLineEndPosNextLine )
-                            {
-                                // no earlier break point on this line: break here
-                                lastLineEndPosNextLine = end + 1;
-                                if ( isSpace )
-                                {
-                                    lastLineEndPos = end;
-                                }
-                                else
-                                {
-                                    lastLineEndPos = end + 1;
-                                }
-                            }
-                            // Counts the spaces removed at breaks, which lengthTotal depends on.
-                            droppedSpaces += ( lastLineEndPosNextLine != lastLineEndPos ) ? 1 : 0;
-                            wrappedText.append( TextPager.text.substring( lineStart, lastLineEndPos ) ).append( "&" );
-                            linesN++;
-                            end = lastLineEndPosNextLine;
-                            lineEnd = true;
-                            lineStart = end;
-                        }
-                        else
-                        {
-                            lastLineEndPosNextLine = end + 1;
-                            if ( isSpace )
-                            {
-                                lineWidth += spaceWidth;
-                                lastLineEndPos = end;
-                            }
-                            else
-                            {
-                                lastLineEndPos = end + 1;
-                            }
-                        }
+                        // the break point is recorded below, once the character is known to fit
+                        isBreakChar = true;
                         break;
                     case '/':
                     {
                         // '/' starts a two-character code; accents over a, e, i, o take no width
                         lineWidth -= glyphWidth;
                         lineWidth--;
+                        isCode = true;
                         char next = text.charAt( end + 1 );
                         if ( next != 'a' && next != 'e' && next != 'i' && next != 'o' )
                         {
+                            // the next character is measured as usual but stays on the line of its '/'
+                            codeStart = end;
                             break;
                         }
                         end++;
@@ -127,6 +104,58 @@
                     }
                     default:
                         break;
+                }
+                // A space is tested with the width before it, any other character with its own
+                // glyph but not its gap.
+                if ( !isCode && lineWidth > width )
+                {
+                    // The check is true when a break point has been recorded since lineStart.
+                    if ( lineStart != lastLineEndPosNextLine )
+                    {
+                        // back to the last break point; the rest is measured again on the next line.
+                        // Counts the spaces removed at breaks, which lengthTotal depends on.
+                        droppedSpaces += ( lastLineEndPosNextLine != lastLineEndPos ) ? 1 : 0;
+                        wrappedText.append( TextPager.text.substring( lineStart, lastLineEndPos ) ).append( "&" );
+                        lineStart = lastLineEndPosNextLine;
+                        lineEnd = true;
+                    }
+                    else if ( isSpace )
+                    {
+                        // the run before the space fits: break here and drop the space
+                        droppedSpaces++;
+                        wrappedText.append( TextPager.text.substring( lineStart, end ) ).append( "&" );
+                        lineStart = end + 1;
+                        lineEnd = true;
+                    }
+                    else if ( charStart > lineStart )
+                    {
+                        // a run with no break point is split before the character that does not
+                        // fit, so nothing is dropped
+                        wrappedText.append( TextPager.text.substring( lineStart, charStart ) ).append( "&" );
+                        lineStart = charStart;
+                        lineEnd = true;
+                    }
+                    // otherwise a single character wider than width stays, so the wrapping moves on
+                }
+                if ( lineEnd )
+                {
+                    linesN++;
+                    // no break point is recorded on the new line yet
+                    lastLineEndPosNextLine = lineStart;
+                    lastLineEndPos = lineStart;
+                }
+                else if ( isBreakChar )
+                {
+                    lastLineEndPosNextLine = end + 1;
+                    if ( isSpace )
+                    {
+                        lineWidth += spaceWidth;
+                        lastLineEndPos = end;
+                    }
+                    else
+                    {
+                        lastLineEndPos = end + 1;
+                    }
                 }
                 lineWidth++;
                 end++;
